An exception response keeps the fault code and has a field meant for the fault detail, but the detail field is never filled in and neither value can be read back. Callers and tests should be able to ask which fault code and detail were reported, without parsing the generated SOAP body.

Today makeSoapFault picks a fault code. That is "Server" unless the throwable is a HandlerException, in which case the code comes from getFaultCode(). It stores the code in mFaultCode. It then builds the detail string inline, as the standard fault string plus " occurred: " plus the stack trace, and passes it straight to SoapFault.makeFaultBody. The private mFaultDetail field, documented as "the detail information about the fault", is never assigned. Both fields are private and have no accessors, so mFaultCode is write-only and mFaultDetail is dead. Anyone who wants to know what was reported has to dig the values back out of the formatted XML.

The fix is to assign the detail text to mFaultDetail before building the body, pass that same field into makeFaultBody, and expose both fields through public getters. Computing the detail once and reusing the field guarantees that what the getter returns is exactly what went into the body. I prefer this to adding a new constructor parameter or an extra method on XMLResponse, because the values belong to this fault-specific subclass. The existing fields already describe them. The getter names should not collide with anything in XMLResponse, but that still has to be checked.

In the UnknownURLException branch the response is a 404 with an empty body and no fault. Both fields stay null there, and the getter Javadoc should say so rather than invent a value. The SOAP body, status and formatting call stay unchanged. The constructor signature does not change, so every existing caller that does new ExceptionXMLResponse(t), as in the message engines and tests, keeps working.

For example, a plain RuntimeException("boom") currently yields a body with code "Server" and a detail string that is not otherwise kept. After the change, getFaultCode() returns "Server" and getFaultDetail() returns the same text that is placed in the body, which starts with XMLValidator.getFaultString("Server") followed by " occurred: ". For an UnknownURLException, both getters return null. A test should pin down both cases, and also that a HandlerException's own fault code comes back from getFaultCode().

@@ -31,6 +31,26 @@
     public ExceptionXMLResponse(Throwable t)
     {
         makeSoapFault(t);
+    }
+    /**
+     * Returns the SOAP fault code reported by this response.
+     *
+     * @return the fault code, or <code>null</code> if this response is a
+     *         404 for an unknown URL rather than a SOAP fault.
+     */
+    public String getFaultCode()
+    {
+        return mFaultCode;
+    }
+    /**
+     * Returns the detail text placed in the SOAP fault of this response.
+     *
+     * @return the fault detail, or <code>null</code> if this response is a
+     *         404 for an unknown URL rather than a SOAP fault.
+     */
+    public String getFaultDetail()
+    {
+        return mFaultDetail;
     }
     /**
      * Returns the full stack trace for the throwable, as produced by
@@ -77,9 +97,11 @@
 
             String standardFaultString =
                                 XMLValidator.getFaultString(mFaultCode);
+            mFaultDetail = standardFaultString + " occurred: "
+                           + getStackTraceString(fault);
             setSoapBody(SoapFault.makeFaultBody(mFaultCode,
                       fault.getMessage(),
-                      standardFaultString + " occurred: " + getStackTraceString(fault)));
+                      mFaultDetail));
         }
         try {
                 this.formatXMLResponse();
